The holder activity hosts many different screens, but the only question other code can ask about what is on display is whether it is the advertisement page. A caller that wants to know whether, say, the news detail or the invoice list is already open has no way to find out, and could open the same screen a second time. Let callers ask a running holder activity whether it is showing the screen for any given screen type. An unknown type, or no page yet, should answer no. The advertisement check and the way screens open must stay as they are.

The activity already knows how to inspect itself, but only for one case. isCurrentAdPage takes the simple name of its own class as a tag, asks the support fragment manager for the fragment under that tag, and returns true when the result is an AdDetailFragment. Everything before the last comparison is independent of advertisements. Only the class named in the instanceof test ties the method to one page, so the lookup is reusable and the answer is not.

The other half of what I need is in getTargetFragment. Its switch turns an int screen type into a fragment class, then the method ends by instantiating that class with the extras of the launching intent. The knowledge of which type means which fragment is therefore locked inside a method whose only output is a new fragment. Calling it just to learn the class would create a fragment nobody wants, so a query cannot sensibly use it as it stands.

That gap matters because screens are requested from several places in the program. Navigator starts many of them, and OnlineMessageHelper builds an intent for the employee application list. Code reacting to a message is the sort that probably wants to know whether the user is already looking at the relevant page. Today it could only fetch the fragment by tag itself and compare classes, repeating two details this activity ought to keep private.

I considered adding one more boolean method per screen, in the manner of isCurrentAdPage. Each would be short, but the set would grow with every screen, and each would restate a pairing the switch already holds. A single question that takes the screen type fits better, since callers of this class can already refer to the IntentType constants. It also follows the mapping automatically: a screen that has a case can be asked about with no further work.

So I split the mapping from the construction. The switch moves under a private static method, findFragmentClass, which only returns the class or null. getTargetFragment calls it and keeps the same conditional: a non-null class goes to ActivityUtils.newInstance with getIntent().getExtras(), and null gives null. The lookup by tag moves into findHostedFragment in the same way, still using the runtime class's simple name. A subclass of this activity therefore keeps searching under its own simple name, exactly as isCurrentAdPage does now.

The new public method is isCurrentScreen, and the choice that needs most care in it is how to compare. An isInstance test would mirror the existing instanceof, but it would say yes to a fragment that extends the mapped one. Screens here are probably related by inheritance in places, web pages being the obvious candidates, and then one hosted fragment could answer to two types. I compare the classes for equality instead, so a hosted fragment matches only types mapped to precisely its class. This relies on ActivityUtils.newInstance creating the class it is given, which its use here suggests but which still has to be checked.

I do not route isCurrentAdPage through the new method, tempting as that is. Its instanceof accepts a subclass of AdDetailFragment, and equality would quietly narrow that. Keeping the instanceof on the shared lookup preserves its result for every hosted fragment, including none at all. The price is two slightly different comparisons side by side, so the comments on both methods state their rule.

Take an activity whose hosted fragment is a WebNewsDetailFragment. At present isCurrentAdPage returns false, and that false is all a caller can learn; it would be the same for an invoice list. With the change, isCurrentScreen given TYPE_NEWS_DETAIL, which is 0x0501, finds WebNewsDetailFragment through the switch, the classes are equal, and the answer is true. Given TYPE_AD_DETAIL, 0x0502, the same activity answers false. If an AdDetailFragment is hosted instead, 0x0502 gives true, and isCurrentAdPage gives true both before and after.

The empty cases fall out of the same expression. If no fragment is found under the tag, for instance because the page has not been added yet, the null check makes the result false before any class is read. If the int matches no case, findFragmentClass returns null, and equals against null is false, so an unknown type never matches a hosted page. It also cannot match an empty activity, which a bare comparison of two nulls would have got wrong.

There is a limit I want documented and not hidden. The question is about the screen, not its contents, so arguments play no part. Two news details with different ids are the same screen, and the contract payment type covers every variant that the payment fragment hosts. Comparing launch arguments would require knowing how each fragment lays out its bundle, knowledge that belongs to the fragments. A caller that must tell two items apart still needs another means, and the method comment says so.

Several comments have to move with the code. The overview at the top credits getTargetFragment with the constant-to-class step, and the comments on IntentType and on its constants place the switch in that method. All of those should name findFragmentClass once the switch is there. The uniqueness rule for the constants is unchanged, since they remain case labels. The comment on the advertisement builder can mention that the general question answers for that page too.

Tests should pin the behaviour from both sides. With a fragment placed under the activity's simple name, the matching type must give true and a different known type false; an int without a case, and an activity with nothing hosted, must both give false. A fragment that subclasses AdDetailFragment is the most telling case: isCurrentAdPage has to stay true while isCurrentScreen with TYPE_AD_DETAIL says false. I would also check that getTargetFragment still produces the mapped class carrying the intent's extras, and null for an unmapped int.

@@ -2,10 +2,12 @@
  * Hosts many unrelated screens in one activity, each chosen by an int screen type. Every static
  * builder creates an Intent aimed at this class through CommonActivity.createIntent with one
  * IntentType constant. It then fills a fresh Bundle, usually through the target fragment's own
- * static writeArgs, and attaches it with CommonActivity.writeIntentArgs. The int overload of
- * getTargetFragment turns that constant back into a fragment class and instantiates it with the
- * launching intent's extras. Adding a screen therefore needs three matching edits: a constant in
- * IntentType, a builder here and a case in the switch; a type with no case yields no fragment.
+ * static writeArgs, and attaches it with CommonActivity.writeIntentArgs. findFragmentClass turns
+ * that constant back into a fragment class; the int overload of getTargetFragment instantiates it
+ * with the launching intent's extras, and isCurrentScreen compares it with the hosted fragment.
+ * Adding a screen therefore needs three matching edits: a constant in IntentType, a builder here
+ * and a case in the switch of findFragmentClass; a type with no case yields no fragment and is
+ * never the current screen.
  */
 package com.gallanex.app.store.presenter.ui.base;
 
@@ -134,7 +136,8 @@
 
     /**
      * isCurrentAdPage later reports true when the hosted fragment is the AdDetailFragment that
-     * getTargetFragment builds for this type.
+     * getTargetFragment builds for this type, and so does isCurrentScreen when asked about
+     * TYPE_AD_DETAIL.
      */
     public static Intent getAdDetailIntent(@NonNull Context activityContext, WelcomeAdModel ad) {
         Intent intent = CommonHolderActivity.createIntent(activityContext, CommonHolderActivity.class, IntentType.TYPE_AD_DETAIL, true);
@@ -495,31 +498,55 @@
     }
 
     /**
-     * Looks up the fragment whose tag equals this class's simple name, "CommonHolderActivity", so
-     * it finds the hosted page only if that page was added under that tag. The result is true only
-     * for an AdDetailFragment; if nothing is found, findFragmentByTag gives null, instanceof on
-     * null is false, and the method returns false.
+     * True only when the hosted page is an AdDetailFragment or a subclass of it. If no page is
+     * found, instanceof on null is false, and the method returns false.
      */
     public boolean isCurrentAdPage() {
+        return findHostedFragment() instanceof AdDetailFragment;
+    }
+
+    /**
+     * Tells whether this activity is showing the screen that the given IntentType constant opens.
+     * With an InvoiceListFragment hosted, TYPE_INVOICE_LIST gives true and TYPE_INVOICE_DETAIL
+     * gives false. The classes must be equal, so a fragment that merely extends another screen's
+     * fragment is not taken for that screen. Arguments are not compared: TYPE_CONTRACT_PAY is one
+     * screen here, whichever of its builders opened it. An int with no case, or no hosted page,
+     * gives false.
+     */
+    public boolean isCurrentScreen(int intentType) {
+        Fragment fragment = findHostedFragment();
+        return fragment != null && fragment.getClass().equals(findFragmentClass(intentType));
+    }
+
+    /**
+     * Looks up the fragment whose tag equals the simple name of the running class,
+     * "CommonHolderActivity" unless subclassed, so it finds the hosted page only if that page was
+     * added under that tag. Returns null if nothing is found.
+     */
+    private Fragment findHostedFragment() {
         String tag = this.getClass().getSimpleName();
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment instanceof AdDetailFragment) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Maps a screen constant to its fragment class and builds the fragment with
-     * ActivityUtils.newInstance and the full extras of the launching intent. For example,
-     * TYPE_INVOICE_LIST (0x0406) selects InvoiceListFragment. An int with no case leaves
-     * fragmentClass null, and the method returns null without creating anything.
+        return this.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Builds the fragment for a screen constant with ActivityUtils.newInstance and the full extras
+     * of the launching intent. An int that findFragmentClass does not know gives null, and nothing
+     * is created.
      */
     @Override
     protected Fragment getTargetFragment(int intentType) {
+        Class<? extends Fragment> fragmentClass = findFragmentClass(intentType);
+        return fragmentClass != null ? ActivityUtils.newInstance(fragmentClass, getIntent().getExtras()) : null;
+    }
+
+    /**
+     * Maps a screen constant to its fragment class without creating the fragment. For example,
+     * TYPE_INVOICE_LIST (0x0406) selects InvoiceListFragment. An int with no case gives null.
+     */
+    private static Class<? extends Fragment> findFragmentClass(int intentType) {
         Class<? extends Fragment> fragmentClass = null;
-        // There is no default branch, so an unmatched type skips every case and reaches the null
-        // check at the end.
+        // There is no default branch, so an unmatched type skips every case and the initial null
+        // is returned.
         switch (intentType) {
             case IntentType.TYPE_NEWS_DETAIL:
                 fragmentClass = WebNewsDetailFragment.class;
@@ -617,7 +644,7 @@
                 fragmentClass = InvoiceOptionsFragment.class;
                 break;
         }
-        return fragmentClass != null ? ActivityUtils.newInstance(fragmentClass, getIntent().getExtras()) : null;
+        return fragmentClass;
     }
 
     @Override
@@ -631,7 +658,7 @@
     }
 
     /**
-     * Holds the screen-type ids used by the builders and by the switch in getTargetFragment, while
+     * Holds the screen-type ids used by the builders and by the switch in findFragmentClass, while
      * the id field and getId satisfy Navigator.EnumIntent. As a non-static inner class, an
      * instance needs an enclosing CommonHolderActivity, but its static final constants can be read
      * without one.
@@ -652,7 +679,7 @@
         }
 
         /**
-         * Every value must be unique in this class because getTargetFragment uses them as case
+         * Every value must be unique in this class because findFragmentClass uses them as case
          * labels, and a repeated value stops that switch from compiling.
          */
         public static final int TYPE_NEWS_DETAIL = 0x0501;
